The water geode only ever puts water into its cracks. The cavity itself is filled with whatever the filling provider returns, which is air in the usual setup. So a "water geode" is really a dry geode with wet cracks, and there is no way to get a submerged or half-submerged cavity without writing a second feature.

Registration should accept an optional flood height, measured from the placement origin. Air in the filling layer at or below that height becomes water, and any buds that grow there end up waterlogged. Existing registrations must keep producing exactly the same geodes they do today.

Today the walk over the cube sorts each position by its summed value d7. Anything with d7 >= d1 counts as the filling, the innermost region, and gets written with whatever geodeblocksettings.f_158287_.m_7112_ returns for that position. Water only appears in the crack branch. There the code writes Blocks.f_49990_.m_49966_() through m_159742_ and then walks the six DIRECTIONS, passing each neighbour's fluid to m_186469_ when that fluid state fails m_76178_. Nothing connects the filling to water. The only knob that changes the interior is the filling provider in GeodeConfiguration, and that configuration and its codec come from the game, not from this mod. The registry builds the feature with just GeodeConfiguration.f_160812_, so no value can be passed through the configuration to ask for flooding.

Because the configuration type is fixed, the option has to live on the feature instance. I'll add a second constructor that takes an int flood height, relative to the placement origin's y. The existing one-argument constructor delegates to it with a sentinel, NO_FLOOD = Integer.MIN_VALUE. The registry call keeps compiling and keeps its current behaviour. A mod that wants a flooded geode can register another instance with a height. I thought about a plain boolean that floods the whole cavity, but a height covers that case (pass a large value) and also allows a partly flooded cavity with an air pocket on top. Water sources sitting below air do not flow upward, so that shape is stable.

Flooding applies only where the filling provider returns air, checked with m_60795_, the same call the point-rejection loop already uses. If a configuration deliberately fills the core with something solid, that block stays. The option means "water instead of empty space", not "water instead of whatever was configured". I'll also keep calling the provider before deciding. That way the random is consumed in exactly the same order whether flooding is on or off, so every later nextFloat in the walk and the draws in the budding pass see the same sequence. With NO_FLOOD this is what makes the output byte-for-byte identical.

The check is a small isFlooded helper. It returns false when floodHeight equals NO_FLOOD, and otherwise compares blockpos2.m_123342_() minus the origin's m_123342_() against floodHeight with <=, so the flood height itself is included. The explicit sentinel check is not strictly needed, because the relative y stays within the cube offsets i to j and can never be as small as Integer.MIN_VALUE. Still, it makes the intent plain and avoids relying on that range.

Flooded filling cells need the same follow-up as crack cells: neighbouring fluids should get a tick scheduled so that water next to the new source settles. Rather than copying the six-direction loop, I'll move the crack's write and that loop into a private placeWater method and call it from both branches. The crack branch keeps the same calls in the same order, m_159742_ with the default water state and then the neighbour loop over DIRECTIONS, so crack behaviour does not change. The comment describing the neighbour loop moves into the method's javadoc. The comment on the DIRECTIONS field still holds, because there are still exactly two loops over it: the one in placeWater and the one in the budding pass.

The budding pass needs no code change. Its loop already sets f_61362_ from the neighbour's fluid via m_60819_().m_76170_(), and the bud is placed into that same neighbour, blockpos6. A bud that grows into a flooded filling cell therefore takes its waterlogged value from the water we wrote. Whether BuddingAmethystBlock.m_152734_ accepts a water source as a growth spot still has to be checked. It probably does, since that is how buds end up in water anywhere. I'll add a sentence to that comment so the interaction is documented next to the code that produces it.

An example: the origin sits at y = 64 and the feature is built with a flood height of 0. A filling position at y = 62 has a relative height of -2. If its provider gives air, it becomes a water source and its fluid neighbours get ticks scheduled. A filling position at y = 66 has a relative height of 2, which is above 0, so it keeps the air the provider returned. Under the current code both positions end up as air. With the one-argument constructor both still end up as air, because isFlooded returns false straight away.

A second example: the flood height is 100, so the whole cavity is below the line, but the filling provider returns a solid block. Every filling position keeps that block, because the m_60795_ test fails first. Under the current code that case gives the same result, so a solid-core configuration behaves the same with or without the option.

Edge cases. Negative flood heights are allowed and simply put the water line below the origin. If the whole cavity sits above the line, nothing is flooded and only the crack branch writes water. Cracks ignore the flood height completely. The crack branch is taken before the filling branch and needs d7 < d1 anyway, so it never touches the filling layer. Flooded water also goes through m_159742_ with the same predicate built from f_158293_. If that write is refused, the neighbour loop still runs, which is exactly what the crack branch does today.

The class header comment says cracks are filled with water. It should now also mention the optional flood of the filling layer, so I'll add two lines there. The comment above the crack branch saying cracks never replace the f_158287_ layer stays true. The comment about positions below d4 being left alone is also untouched by this.

Tests should cover four things. With the one-argument constructor, a fixed seed, fixed level and fixed origin must produce the same blocks as the current code, which confirms the random order is unchanged. With a flood height of 0, every filling position at or below the origin's y whose provider yields air must be a water source, and every one above must stay air. A non-air filling provider must stay untouched at any flood height. Buds grown next to flooded budding blocks must report f_61362_ as true.

I'm keeping the public sentinel constant public so that callers building the two-argument form can name the "off" value explicitly rather than repeating Integer.MIN_VALUE. The field is final and set only in the constructor, so a registered instance cannot change between placements. That matters because the same instance places every geode of that registration.

@@ -6,6 +6,8 @@
  * per-point distance terms plus noise into one value, and compares that value with thresholds
  * taken from the layer settings to choose a layer block. Last, positions picked during that walk
  * get a random inner state wherever a neighbour passes BuddingAmethystBlock.m_152734_.
+ * Optionally, air in the f_158287_ layer at or below a flood height relative to the origin is
+ * replaced by water, so the lower part of the cavity starts out submerged.
  */
 package com.bridato.morefeatures.world.features;
 
@@ -48,8 +50,29 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /**
+     * Flood height meaning the f_158287_ layer is never flooded and is written exactly as its
+     * provider gives it.
+     */
+    public static final int NO_FLOOD = Integer.MIN_VALUE;
+
+    /**
+     * Highest y offset from the placement origin at which air in the f_158287_ layer becomes a
+     * water source, or NO_FLOOD.
+     */
+    private final int floodHeight;
+
     public WaterGeodeFeature(Codec<GeodeConfiguration> codec) {
+        this(codec, NO_FLOOD);
+    }
+
+    /**
+     * Creates a geode whose f_158287_ layer is flooded up to and including floodHeight blocks
+     * above the placement origin. Negative values put the water line below the origin.
+     */
+    public WaterGeodeFeature(Codec<GeodeConfiguration> codec, int floodHeight) {
         super(codec);
+        this.floodHeight = floodHeight;
     }
 
 
@@ -156,19 +179,17 @@
             if (!(d7 < d4)) {
                 if (flag && d8 >= d5 && d7 < d1) {
                     // Cracks are filled with water instead of air
-                    m_159742_(worldgenlevel, blockpos2, Blocks.f_49990_.m_49966_(), predicate);
-
-                    // After a crack block is written, each neighbour whose fluid state fails
-                    // m_76178_ has its m_76152_ passed to m_186469_ with 0.
-                    for(Direction direction : DIRECTIONS) {
-                        BlockPos blockpos4 = blockpos2.m_142300_(direction);
-                        FluidState fluidstate = worldgenlevel.m_6425_(blockpos4);
-                        if (!fluidstate.m_76178_()) {
-                            worldgenlevel.m_186469_(blockpos4, fluidstate.m_76152_(), 0);
-                        }
+                    this.placeWater(worldgenlevel, blockpos2, predicate);
+                } else if (d7 >= d1) {
+                    // The provider is always sampled so the random sequence matches the unflooded
+                    // case. Only air below the flood height is swapped for water; any other
+                    // filling state is kept.
+                    BlockState fillingState = geodeblocksettings.f_158287_.m_7112_(random, blockpos2);
+                    if (fillingState.m_60795_() && this.isFlooded(blockpos, blockpos2)) {
+                        this.placeWater(worldgenlevel, blockpos2, predicate);
+                    } else {
+                        m_159742_(worldgenlevel, blockpos2, fillingState, predicate);
                     }
-                } else if (d7 >= d1) {
-                    m_159742_(worldgenlevel, blockpos2, geodeblocksettings.f_158287_.m_7112_(random, blockpos2), predicate);
                 } else if (d7 >= d2) {
                     // Each position in this band independently picks the f_158289_ provider with
                     // chance f_160817_, and otherwise the f_158288_ provider.
@@ -198,7 +219,8 @@
         for(BlockPos blockpos5 : list2) {
 
             // One state is drawn per collected position. Its f_61372_ property, if present, is set
-            // to each direction in turn, and f_61362_ is set from that neighbour's fluid.
+            // to each direction in turn, and f_61362_ is set from that neighbour's fluid, so a
+            // state placed into water from a crack or a flooded filling takes that water's m_76170_.
             BlockState blockstate2 = Util.m_143804_(list3, random);
 
             for(Direction direction1 : DIRECTIONS) {
@@ -225,4 +247,27 @@
         // blocks.
         return true;
     }
+
+    /**
+     * Whether a position lies at or below the flood height, measured from the placement origin.
+     */
+    private boolean isFlooded(BlockPos origin, BlockPos blockpos) {
+        return this.floodHeight != NO_FLOOD && blockpos.m_123342_() - origin.m_123342_() <= this.floodHeight;
+    }
+
+    /**
+     * Writes a water source at the position. Afterwards each neighbour whose fluid state fails
+     * m_76178_ has its m_76152_ passed to m_186469_ with 0.
+     */
+    private void placeWater(WorldGenLevel worldgenlevel, BlockPos blockpos, Predicate<BlockState> predicate) {
+        m_159742_(worldgenlevel, blockpos, Blocks.f_49990_.m_49966_(), predicate);
+
+        for(Direction direction : DIRECTIONS) {
+            BlockPos blockpos1 = blockpos.m_142300_(direction);
+            FluidState fluidstate = worldgenlevel.m_6425_(blockpos1);
+            if (!fluidstate.m_76178_()) {
+                worldgenlevel.m_186469_(blockpos1, fluidstate.m_76152_(), 0);
+            }
+        }
+    }
 }
